Tapping a grade heading in the poem understanding list folds or unfolds that grade's poems, but this is forgotten straight away. Every time the screen is recreated, whether by rotating the device or reopening it from the cover page, all groups are expanded again. A folded heading also looks exactly like an open one. I want the folded or unfolded state of each grade remembered between visits, and folded headings to look different from open ones. A long press on any heading should fold all groups, or unfold them all when every group is already folded.

Today `loadPoemList` builds one header `TextView` and one vertical `LinearLayout` for each distinct grade code in the query result. It keeps the layouts in `groupLayouts`, keyed by grade code, and every group starts visible. The header's click listener flips that layout between `View.VISIBLE` and `View.GONE`. The flip exists only in the view tree. Nothing records which grades were folded. The activity rebuilds the whole list in `onCreate` on every recreation, so a rotation or a return from the cover screen always shows every group expanded. Users who fold away the grades they have finished have to fold them again each time.

The click listener is also awkward. It reads the header's visible text and maps it back to a grade code through a chain of six string comparisons, with the header tag as the fallback. The tag is already set to `item.getGradeCode()` for every header, including the "必背补充" catch-all. That means the chain always gives the same answer as reading the tag directly. I will drop the chain and read the tag. Any later change to the header text or its labels then cannot break the lookup.

To remember the state, I keep a `HashSet<String>` of folded grade codes in the activity. I store it in `SharedPreferences` under a dedicated preferences file, using `putStringSet`. I save on every toggle instead of only in `onSaveInstanceState`. The instance state bundle survives a rotation but not a fresh launch from the cover screen, and the task covers both. Writing at toggle time also means there is no extra lifecycle hook to keep in sync. The write goes through `apply()`, so a tap does not block on disk.

`getStringSet` returns a set that must not be changed in place. So loading clears my own set and copies the saved values into it, and saving hands the editor a fresh `HashSet` copy. Loading happens in `onCreate` just before `loadPoemList()`, so the set is ready when the headers are built.

A new `applyGroupState` helper applies the state in one place. Given a grade code, its header and its layout, it sets the layout to `GONE` or `VISIBLE` and sets the header background. I keep the current `0x8f87cefa` for open groups and use `0x4f87cefa`, the same hue with less alpha, for folded ones. In `loadPoemList`, this helper replaces the unconditional `setBackgroundColor(0x8f87cefa)` call. Every header therefore starts in its remembered state and colour, and open headers look exactly as they do today.

I mark folded headers with a colour change and leave the header text alone. Adding a marker like an arrow to the label was the other obvious choice. The heading text is what users read, though, and it is probably what UI tests locate headers by. Keeping "初一上" and the other labels exactly as they are leaves that untouched. It also fits the move from text matching to the tag.

The tap handler now calls `toggleGroup(gradeCode, header)`. That method looks up the layout in `groupLayouts` and returns quietly if there is none. It then adds the code to the folded set or removes it, applies the state and saves. The old listener called `setVisibility` on whatever `groupLayouts.get` returned. In practice that was never null, because the header and layout are created together. The early return just keeps the new method safe if it is ever called with another code.

The long press needs the header view for every grade, not only the one that was pressed, so it can recolour them all. I add a `HashMap<String, TextView>` of headers next to `groupLayouts`. It is filled when each header is created and reset in `loadPoemList` on the line right after the one where `groupLayouts` is reset. The long-press handler first checks whether any grade present in `groupLayouts` is still open. If so, it folds every present grade. Otherwise it unfolds them all. It then applies the state to each pair and saves once, and it returns true so the long press does not also fire the ordinary click.

Here is an example. The list holds grades 71, 72 and 81, and the user taps the "初二上" header. Today group 81 becomes GONE, and after a rotation `loadPoemList` runs again and all three groups are visible. With the new code the tap stores {"81"}. After the rotation `loadCollapsedGrades` reads {"81"}, `applyGroupState` hides group 81 and gives its header the lighter background, and groups 71 and 72 stay open in the usual colour.

A second example covers the long press, starting from that same folded set {"81"}. Grades 71 and 72 are open, so `anyExpanded` is true and the set becomes {"71","72","81"}. All three groups hide and all three headers turn light. A second long press finds nothing open and removes all three codes, so every group is shown again.

There are a few edge cases. The saved set can hold codes that the current database no longer returns. Those are harmless, because nothing looks them up unless a matching header exists. For the same reason, the "is anything open" check walks `groupLayouts` rather than comparing set sizes, so stale entries cannot confuse it. If the query fails, `loadPoemList` still swallows the exception as before, no headers exist and no listener can fire. `groupLayouts` and the header map are then either still null or empty, and neither of the new methods is reached.

The remaining code stays as it is. The row click listener, the row layout, the `poemid` extra and the database path are untouched, and so is the order in which headers and groups are added to `understand_main_dirLayout`. The new imports are `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. Callers still start the activity by class with no extras, so opening it from the cover screen and from the test helper works as before.

A test should open the screen, tap a grade header and check that its group is GONE. It should then recreate the activity and check that the group is still GONE while the other groups are visible. A second case should long-press a header, check that every group is hidden, long-press again and check that every group is visible. Both cases should clear the preferences file first so that earlier state cannot leak in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
@@ -20,6 +21,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 
 public class UnderstandMainActivity extends Activity {
@@ -28,6 +31,12 @@
 	private HashMap<View, PoemItem> layoutToItem;
 	UnifiedBannerView bannerView;
 	ViewGroup adContainer;
+	// Folded grade groups are remembered across visits
+	private static final String PREFS_NAME = "understand_main";
+	private static final String KEY_COLLAPSED_GRADES = "collapsed_grades";
+	private static final int categoryExpandedColor = 0x8f87cefa;
+	private static final int categoryCollapsedColor = 0x4f87cefa;
+	private HashSet<String> collapsedGrades = new HashSet<String>();
 
 	private void loadBannerAd() {
 		if(AppUtils.canShowAd()) {
@@ -89,6 +98,7 @@
           LinearLayout dirlayout = (LinearLayout)this.findViewById(R.id.understand_main_dirLayout);
           int rowNumber=1;
           groupLayouts = new HashMap<String, LinearLayout>();
+          categoryViews = new HashMap<String, TextView>();
           
           while (cur.moveToNext() ) {
           	PoemItem item=new PoemItem();
@@ -116,24 +126,22 @@
 												item.gradeCode.equals("92")?"初三下":"必背补充";
 							category.setText(catName);
 							category.setTag(item.getGradeCode());
+							categoryViews.put(item.getGradeCode(), category);
 							category.setOnClickListener(
 									  new View.OnClickListener() {
-										  public void onClick(View v) {                   
-										   TextView t = (TextView)v;
-										   String gradeCode = t.getText().equals("初一上")?"71":
-											   t.getText().equals("初一下")?"72":
-												   t.getText().equals("初二上")?"81":
-													   t.getText().equals("初二下")?"82":
-														   t.getText().equals("初三上")?"91":
-															   t.getText().equals("初三下")?"92":(String) t.getTag();
-
-										   LinearLayout layout = groupLayouts.get(gradeCode);
-
-							             layout.setVisibility(layout.getVisibility() == View.VISIBLE?
-														   View.GONE : View.VISIBLE );     
+										  public void onClick(View v) {
+										   String gradeCode = (String) v.getTag();
+										   toggleGroup(gradeCode, (TextView) v);
 									    }
 									   });
-							category.setBackgroundColor(0x8f87cefa);
+							category.setOnLongClickListener(
+									  new View.OnLongClickListener() {
+										  public boolean onLongClick(View v) {
+										   toggleAllGroups();
+										   return true;
+									    }
+									   });
+							applyGroupState(item.getGradeCode(), category, groupLayout);
 							dirlayout.addView(category); 
 							dirlayout.addView(groupLayout);
  						}
@@ -218,10 +226,67 @@
             }  
         });   
 
+        loadCollapsedGrades();
         loadPoemList();
 	}
 
 	HashMap<String, LinearLayout> groupLayouts;
+	HashMap<String, TextView> categoryViews;
+
+	private void loadCollapsedGrades() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(KEY_COLLAPSED_GRADES, null);
+		collapsedGrades.clear();
+		if (saved != null) {
+			collapsedGrades.addAll(saved);
+		}
+	}
+
+	private void saveCollapsedGrades() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Store a copy: a set handed to or returned by the preferences must not be modified later
+		prefs.edit().putStringSet(KEY_COLLAPSED_GRADES, new HashSet<String>(collapsedGrades)).apply();
+	}
+
+	private void applyGroupState(String gradeCode, TextView category, LinearLayout layout) {
+		boolean collapsed = collapsedGrades.contains(gradeCode);
+		layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		category.setBackgroundColor(collapsed ? categoryCollapsedColor : categoryExpandedColor);
+	}
+
+	private void toggleGroup(String gradeCode, TextView category) {
+		LinearLayout layout = groupLayouts.get(gradeCode);
+		if (layout == null) {
+			return;
+		}
+		if (collapsedGrades.contains(gradeCode)) {
+			collapsedGrades.remove(gradeCode);
+		} else {
+			collapsedGrades.add(gradeCode);
+		}
+		applyGroupState(gradeCode, category, layout);
+		saveCollapsedGrades();
+	}
+
+	private void toggleAllGroups() {
+		// Fold everything if any group is open, otherwise unfold everything
+		boolean anyExpanded = false;
+		for (String gradeCode : groupLayouts.keySet()) {
+			if (!collapsedGrades.contains(gradeCode)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		for (String gradeCode : groupLayouts.keySet()) {
+			if (anyExpanded) {
+				collapsedGrades.add(gradeCode);
+			} else {
+				collapsedGrades.remove(gradeCode);
+			}
+			applyGroupState(gradeCode, categoryViews.get(gradeCode), groupLayouts.get(gradeCode));
+		}
+		saveCollapsedGrades();
+	}
 
 	private FrameLayout.LayoutParams buildBannerLayoutParams() {
 		Point screenPos = new Point();
